The data history details page is given a message along with its list of sections, and the message even survives parcelling, but nothing that holds the model can read it back. A page that arrives with a message and no sections therefore has nothing to show, and the screen has to work out for itself whether a null or empty list means an empty page. The model should make its message available and say plainly which content the page has: sections, a message, both or neither. A blank message counts as none. Existing callers and the parcelled form must stay as they are.

The model carries a message, but only in one direction. There is a `setMessage`, and `writeToParcel` writes the string right after the superclass state, yet the class offers no way to read the field back. The converter fills it from the page's own message on each response, so a value that the server took the trouble to send travels all the way into the fragment's model and stops there.

The sections have the opposite problem. `getDetails` hands out the list exactly as it was set, which can be null, empty or filled. The comment in `writeToParcel` makes a point of keeping null and empty apart across the parcel, so both forms can really reach the screen. For somebody drawing the page the two mean the same thing, namely that there are no sections, and today each reader has to know that.

Put together, the page cannot tell an account with no history and an explanatory message from one with nothing to say at all. Take a message of "No usage yet" and an empty list. Under the present lines the fragment gets a list of size zero and no text, so the best it can do is a blank area. With the new lines `getContentState()` gives `MESSAGE_ONLY` and `getMessage()` gives "No usage yet", which is enough to draw something useful.

A plain getter for the message would close the narrowest gap, and I do want one. On its own, though, it leaves the combination to the screen: is the list null, is it empty, is the text null, is it only spaces. Those checks concern nothing but the model's own data, so the answer belongs here, once, where a plain unit test can reach it without a fragment.

For the answer itself I prefer a small enum to a pair of loose booleans. There are exactly four combinations, and naming them lets a screen switch over them and makes a forgotten case easy to spot. The two booleans still exist as `hasMessage()` and `hasDetails()`, because the state is built from them and a view that only toggles one text field may want just that. I nest the enum in the model since it describes this page and nothing else.

I keep sections with a message separate from sections alone. It is tempting to say that sections win and to collapse the two, but then a message that accompanies real data would be dropped again, only more quietly than today. The model reports what there is, and the layout decides where the text goes.

A message made only of whitespace should not reserve space on the page, so `hasMessage()` trims before it tests for emptiness. Take a message of two spaces and a null list: today the reader gets a null list and no hint about the text, while the new lines answer `EMPTY`. I use the string's own `trim()` and not the platform's text helper, partly because that helper does not treat spaces as empty, and partly because plain string calls keep the check free of Android stubs in local tests.

`getMessage()` itself returns the value untouched, null and blanks included. That matches how `getDetails()` behaves, and it avoids a surprise for anyone who compares the text with what was passed in. The cleaning up happens only in the question of whether there is a message, and the comment on the getter points to that method for the decision.

I compute the state on every call and do not store it. Apart from the parcel constructor, which reads the fields directly, all the content arrives through setters after construction, so a stored value would have to be refreshed in each place that sets the message or the details and could go stale if one were forgotten. Two null checks, an emptiness check on a list and a trim cost nothing worth saving. It also means that the order in which the converter calls its setters has no influence on the result.

Deriving it also settles the parcel question. The message and the list are already written, so a restored model can answer from the same data, and writing the state as well would only create a second source of truth and alter the layout. I leave the sequence of writes alone and say in the comment there why the state is absent, since the next person to look for it would reasonably start in that method.

Handling the response stays the same too. The event replaces the current fragment with one built from this model, without looking at the content, and that is right: a page holding only a message still has to open for the message to be read. I considered skipping navigation for an empty page, but that would change what a tap does, and the user would probably see nothing happen at all. I note beside the event that it applies in every state.

The existing callers construct the model and use its setters, whose signatures and effects do not move, so they need no attention. The fragment will probably want to switch over the new state when it draws, which is separate work; until then it behaves as it does now. One thing still has to be checked at compile time: that `BaseResponse` does not already declare a method with one of the new names and a different return type.

Tests should pin the four combinations first: sections with text, sections with a null message, text with an empty list, and neither. Beside those I would check that a null list and an empty list give the same state, that a message of spaces counts as absent while `getMessage()` still returns the spaces, and that setting the details after the message changes the answer from `MESSAGE_ONLY` to `SECTIONS_WITH_MESSAGE`. A round trip through a parcel on a device or emulator should then give the same state before and after.

@@ -4,6 +4,10 @@
  * after the BaseResponse state. Handling the response produces an event that puts a
  * DataHistoryDetailsFragment built from this model in place of the current fragment on the back
  * stack.
+ *
+ * The model also tells the page which content it has to show. That answer is worked out from the
+ * message and the sections whenever it is asked for, so it follows the setters and needs no place
+ * of its own in the parcel.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataHistory;
 
@@ -24,8 +28,39 @@
 
 public class DataHistoryDetailsModel extends BaseResponse {
 
+    /**
+     * The content a details page has to show, as a combination of its sections and its message.
+     */
+    public enum ContentState {
+        /**
+         * There are sections, and a message that goes with them.
+         */
+        SECTIONS_WITH_MESSAGE,
+
+        /**
+         * There are sections and no message.
+         */
+        SECTIONS,
+
+        /**
+         * There are no sections, so the message is all the page can show.
+         */
+        MESSAGE_ONLY,
+
+        /**
+         * There are neither sections nor a message.
+         */
+        EMPTY
+    }
+
+    /**
+     * Text for the page as a whole. It may be null or blank, and both count as no message.
+     */
     private String message;
 
+    /**
+     * Sections in display order. The list may be null or empty, and both count as no sections.
+     */
     private List<DataHistoryDetailsViewModel> details;
 
     private Bundle extras;
@@ -40,6 +75,21 @@
         super(pageModel, businessError);
     }
 
+    /**
+     * Returns the message exactly as it was set, which may be null or blank. Use
+     * {@link #hasMessage()} to decide whether it is worth showing.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether there is a message to show. A message of nothing but whitespace does not count.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -48,6 +98,14 @@
         return details;
     }
 
+    /**
+     * Tells whether there is at least one section to show. A null list and an empty one are alike
+     * here.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     public void setDetails(List<DataHistoryDetailsViewModel> details) {
         this.details = details;
     }
@@ -68,10 +126,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns which content the page has to show, based on the current message and sections. A
+     * message that comes with sections is reported too, so the page can show both.
+     */
+    public ContentState getContentState() {
+        if (hasDetails()) {
+            return hasMessage() ? ContentState.SECTIONS_WITH_MESSAGE : ContentState.SECTIONS;
+        }
+        return hasMessage() ? ContentState.MESSAGE_ONLY : ContentState.EMPTY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass state is written first, matching super(in) in the Parcel constructor. The
-        // four fields follow in the order the constructor reads them.
+        // four fields follow in the order the constructor reads them. The content state is not
+        // written, because a restored model derives it again from the message and the details.
         super.writeToParcel(dest, flags);
         dest.writeString(this.message);
         // A null list is written as a null marker, and createTypedArrayList then returns null, so
@@ -133,7 +203,8 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // The fragment receives this model. The event replaces the current fragment and adds it to
-        // the back stack.
+        // the back stack. This holds for every content state: a page without sections still opens,
+        // so that its message can be shown there.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(DataHistoryDetailsFragment.newInstance(this), this);
     }
 
